The client test only ever opens one socket per session, so it never shows what happens when the same session is connected twice, as happens when a member has the app open on two devices. Nothing checks that the server reaches every socket of the session, or that closing one client leaves the other still receiving while the closed one stays silent. A second end-to-end test should cover a shared session: every client receives each event, the server reports how many sockets it reached, and after one client closes, events go on arriving only at the other.

The single test in ClientNodeTest builds a ClientNode inline: it calls ClientNodeInit with a random session and the base URL, installs an anonymous ClientCallback whose methods push "connect", "message …", "alerte …", "ping", "connect_error …" or "disconnect …" into a LinkedBlockingQueue, calls connect, and then polls for "connect". Everything after that runs against that one node. The emit helper posts to /emit/<session>/<event> and returns the number of sockets reached, and the test leans on that number: a count of 1 for its own session, 0 for a random other session.

What is missing is the case where one session has more than one socket. The server counts sockets per session, which means it expects several. The test checks that another session's events never arrive, but never that a second socket of the same session gets its share, or that one socket closing does not cut off the other. A client that shares state between nodes, or a server that keeps only the last socket per session, would pass today's test untouched.

To write a second test without copying the whole callback block, I need the setup as a reusable piece. I'll move the creation, the init, the callback and the connect-then-poll into a static helper, connected(session, events), which returns the ClientNode after asserting that its first event is "connect". The existing test then reads ClientNode node = connected(session, events) and keeps every check it had; the connect assertion runs inside the helper, at the same point in the sequence. The comment about setting the callback after init but before connect moves with the code, since it still describes it. The helper is static and sits next to emit, which MyServiceTest already calls as ClientNodeTest.emit, so that call keeps working.

I considered giving both nodes in the new test a single shared queue. It would take less code, but then two "message …" strings arrive in an order nobody controls, and a missing delivery to one node looks the same as a duplicate delivery to the other. One queue per node keeps each assertion about exactly one client, so the helper takes the queue as a parameter instead of creating it.

The new test, serverEventsReachEverySocketOfTheSession, opens two nodes on one random session, each with its own queue. Emitting the same visit message the first test uses must now report 2, and each queue must yield "message " followed by the exact JSON. With the present code there is no such case; the only multi-socket fact the file checks is that a foreign session reports 0. With the new test, emit(session, "message", message) returning 1 would show that the server replaced the first socket with the second, and a timeout on either queue would surface as null against the expected string.

The alerte payload gets the same treatment with a count of 2. It goes through a different callback, onAlerte, so checking it on both nodes makes sure each node's listener is registered, not just the message one.

The delicate part is closing one client. When deconnect runs, the client reports "disconnect io client disconnect" locally, probably before the server has finished dropping the socket from the session. An emit sent right after could still count 2 for a short while. Asserting 1 there would make the test depend on timing, so I leave that count unchecked. What I do check does not depend on the server's bookkeeping: the first queue gets its disconnect event, a ping emitted to the session arrives at the second node as "ping", and the first queue stays empty for half a second after that. A closed node whose listeners still fire, or a deconnect that took the other node down with it, fails one of those three polls. A comment at that spot explains why the count is skipped, so nobody adds it back and gets an intermittent failure.

Then the second node closes as well, its queue must show the same disconnect reason, and a final half-second poll returns null, the same ending as the first test. This way neither test leaves a live socket behind for the next one, which matters because MyServiceTest talks to the same server.

The header comment says the test connects with a fresh session and reads from one queue. After the change there are two tests and the second one uses two clients, so I reword that sentence to say each test uses a fresh session and one queue per client. The rest of the header, about the five-second poll turning a missing event into null, is still true.

Edge cases: both nodes use the same URL constant, and the second connect happens only after the first has produced "connect", because the helper blocks on that poll. So the count of 2 is taken when both sockets have seen their connect, the same assumption the first test already makes when it asserts 1 right after connecting. The random session UUID still keeps this test apart from any other socket on the server, so a concurrent run or a leftover socket cannot push the count above 2.

Nothing outside the test file has to change. ClientNode is used only through calls the file already makes, emit keeps its signature and result, and the first test's expected strings and order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ClientNode end to end against a running Socket.IO server that also offers an HTTP /emit
- * endpoint. The test connects with a fresh session, has the server emit events to it, and reads
- * them from a queue that the callbacks fill. Each callback records its event name and payload as
+ * endpoint. Each test connects one or two clients with a fresh session, has the server emit events
+ * to them, and reads them from one queue per client that its callbacks fill. Each callback records
+ * its event name and payload as
  * one string, so the order and text of arrivals can be compared exactly. A five-second poll turns
  * a missing event into null, and the assertion then fails.
  */
@@ -33,6 +34,39 @@
     static final String URL = "https://www.letchat.dating:8333";
 
     /**
+     * Connects a new ClientNode to a session with callbacks that record each event in the queue,
+     * and returns it once its connect event has arrived.
+     */
+    static ClientNode connected(String session, final BlockingQueue<String> events) throws Exception {
+        ClientNode node = new ClientNode();
+        node.ClientNodeInit(session, URL);
+        // The callback is set after init but before connect, which is early enough because no
+        // listener fires before connect.
+        node.setClientCallback(new ClientNode.ClientCallback() {
+            @Override
+            public void onConnect() { events.add("connect"); }
+
+            @Override
+            public void onMessage(String message) { events.add("message " + message); }
+
+            @Override
+            public void onAlerte(String alerte) { events.add("alerte " + alerte); }
+
+            @Override
+            public void onPing() { events.add("ping"); }
+
+            @Override
+            public void onConnectError(String message) { events.add("connect_error " + message); }
+
+            @Override
+            public void onDisconnect(String message) { events.add("disconnect " + message); }
+        });
+        node.connect();
+        assertEquals("connect", events.poll(5, TimeUnit.SECONDS));
+        return node;
+    }
+
+    /**
      * Has the stand-in server emit an event with a JSON payload to every socket of a session,
      * and returns the number of sockets reached.
      */
@@ -60,31 +94,7 @@
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
         // A random session keeps this test's socket apart from any other socket on the server.
         String session = UUID.randomUUID().toString();
-        ClientNode node = new ClientNode();
-        node.ClientNodeInit(session, URL);
-        // The callback is set after init but before connect, which is early enough because no
-        // listener fires before connect.
-        node.setClientCallback(new ClientNode.ClientCallback() {
-            @Override
-            public void onConnect() { events.add("connect"); }
-
-            @Override
-            public void onMessage(String message) { events.add("message " + message); }
-
-            @Override
-            public void onAlerte(String alerte) { events.add("alerte " + alerte); }
-
-            @Override
-            public void onPing() { events.add("ping"); }
-
-            @Override
-            public void onConnectError(String message) { events.add("connect_error " + message); }
-
-            @Override
-            public void onDisconnect(String message) { events.add("disconnect " + message); }
-        });
-        node.connect();
-        assertEquals("connect", events.poll(5, TimeUnit.SECONDS));
+        ClientNode node = connected(session, events);
 
         String message = "[{\"pseudo\":\"Zoe\",\"action\":\"visite\",\"to\":\"12\",\"ladate\":\"2024-05-01 10:00:00\"}]";
         // A count of 1 shows that the server delivered the event to this client's socket alone.
@@ -107,4 +117,37 @@
         assertEquals("disconnect io client disconnect", events.poll(5, TimeUnit.SECONDS));
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void serverEventsReachEverySocketOfTheSession() throws Exception {
+        // Two clients share one session, each with its own queue, so the server's count and each
+        // client's arrivals can be checked apart.
+        String session = UUID.randomUUID().toString();
+        final BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        ClientNode firstNode = connected(session, first);
+        ClientNode secondNode = connected(session, second);
+
+        String message = "[{\"pseudo\":\"Zoe\",\"action\":\"visite\",\"to\":\"12\",\"ladate\":\"2024-05-01 10:00:00\"}]";
+        assertEquals(2, emit(session, "message", message));
+        assertEquals("message " + message, first.poll(5, TimeUnit.SECONDS));
+        assertEquals("message " + message, second.poll(5, TimeUnit.SECONDS));
+
+        String alerte = "{\"p\":\"Zoe\",\"action\":\"invitation\",\"from\":\"12\"}";
+        assertEquals(2, emit(session, "alerte", alerte));
+        assertEquals("alerte " + alerte, first.poll(5, TimeUnit.SECONDS));
+        assertEquals("alerte " + alerte, second.poll(5, TimeUnit.SECONDS));
+
+        // Once the first client has closed, events of the session reach the second alone. The
+        // server may still count the closed socket for a moment, so that count isn't checked.
+        firstNode.deconnect();
+        assertEquals("disconnect io client disconnect", first.poll(5, TimeUnit.SECONDS));
+        emit(session, "ping", "{}");
+        assertEquals("ping", second.poll(5, TimeUnit.SECONDS));
+        assertNull(first.poll(500, TimeUnit.MILLISECONDS));
+
+        secondNode.deconnect();
+        assertEquals("disconnect io client disconnect", second.poll(5, TimeUnit.SECONDS));
+        assertNull(second.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
